The city tests check only the home header after a pick. Nothing checks that the weather screen opened from that header belongs to the picked city, so it could keep showing the earlier one unnoticed. When a wait for the header, a list row, the located city or the windmill thread runs out, the test fails with no message, and someone has to rerun it under a debugger to learn what was on screen. Please cover the weather screen after a first and a second pick, and make every wait that runs out report what was found. Keep all existing checks.

The header helper returns a boolean. It joins three text comparisons with &&, and each test wraps it as assertTrue(settleUntil(...)). That works while everything passes. When the wait runs out, the city, the weather and the 92# price have all collapsed into one false, and assertTrue has no message to give. The stack trace says which line failed but not which of the three texts was wrong, or whether the header was still empty.

Take the first check in the weather test, which expects 深圳, 多云  |  2430 and ￥7.72. Suppose the header shows the right city and weather but ￥7.80. Today that gives a bare AssertionError. The same bare error appears if the header still shows another city entirely, though one points at the price and the other at the pick or the lookup. Those are very different places to start looking.

I want the helper to return what the header shows as a list of three strings, and a separate assertion to wait for it. The assertion polls until the list equals the expected one, then calls assertEquals on a fresh reading. For the case above the failure reads: home header expected:<[深圳, 多云  |  2430, ￥7.72]> but was:<[深圳, 多云  |  2430, ￥7.80]>. List equality compares the same three texts in full, so the check is as exact as the && chain.

The obvious shortcut is to give the existing assertTrue a message built from the header. It does not work, because Java evaluates the message argument before the second argument starts waiting. The message would describe the header before the wait, which is the one moment nobody cares about. Reading after settleUntil returns is what makes the report truthful, so the wait and the assertion have to be two statements, and that is reason enough for a helper rather than repeating the pair at every header check.

Ignoring the boolean from settleUntil deserves a thought. The deciding fact becomes what the header shows right after the wait. If the wait succeeded, the second reading should be the same. If it ran out, the second reading fails with both values. The only new way to pass is a header that becomes correct between the last poll and the reading, and then it does show the right texts, so no wrong header slips through.

The pick helper has the same silence. It scrolls by half the list's height on every poll that finds no view with the text, and if the text never appears the failure does not even say which text was sought. I keep the scrolling exactly as it is, hold the result in a local, and build the message afterwards from the wanted text and the texts currently in the list. If 绵阳 never turned up in the grid, the message would name 绵阳 and show the rows where the scrolling stopped. That separates an empty list from a list of the wrong things.

The located city gets the same two steps: wait, then assertEquals against 西安市. One use does not justify another helper, so it stays in the test. If the row still holds some placeholder, the failure shows it next to the expected name.

The larger gap is coverage. The weather screen is opened in one test only, with no city picked, and its top line is expected to be 深圳市. Every test that picks a city stops at the header. The screen is built from the intent that a tap on the header's weather row starts, so a stale city in that intent would leave the header correct and the screen wrong, with all the tests green.

I therefore add a test that picks 成都 from the full list, waits for the header, opens the weather screen and checks its city. It then picks 南京 through the search and does the same again. The second round matters: by then the weather screen has been open once for another city, which is when a kept value would show. The header values are the ones already expected for these two cities, so no new weather or price figures are invented.

What to compare on the screen needs care. The header says 深圳 where the screen says 深圳市, so the screen's name can carry a suffix the header drops. Whether a picked city arrives with that suffix probably depends on where the name comes from, and I would rather not guess. The new check asks that the name start with the picked city. With 成都 it accepts 成都 and 成都市 and rejects 深圳市. The existing exact check on 深圳市 is left alone.

Opening the screen takes a tap, the next started intent and a controller, and that sequence now has two users, so it moves into one helper together with the comment explaining the controller. The helper relies on the weather intent being next in the queue. The picker's own intent is probably consumed by next, since one test already opens the picker twice that way. The new test also grants the fine location permission first, as the existing weather test does, in case the tap depends on it.

The windmill thread is the side effect to watch. The existing test expects exactly one such thread after two refreshes, counted across the whole JVM. If my new test left a dying thread behind, that count could come out as two. So closing the screen also becomes a shared step: pause, stop, destroy, then wait for the count to reach zero and assert it with assertEquals. A leak then reports how many threads remain instead of a bare failure.

In the new check the closing step sits in a finally block, so a wrong city name does not also leave a thread running for the next test. If both the name and the closing fail, the closing failure hides the first one. I accept that, because both are real faults and the second only surfaces when a thread has leaked. The count of one in the existing weather test stays a direct assertEquals, since it already reports its value and is not a wait.

Two smaller things follow. The comment at the top of the class says that the tests themselves poll the header helper, which stops being true, so it has to describe the check that does the polling and reports what it saw. The list type also needs its imports. The expected texts, the pick order and the handling of the location property stay as they are, and nothing outside the tests is affected. What the tests should pin down is simple: the header and the weather screen agree with the last pick, and a failure says what was there instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather screen, the city pickers, and the home header's weather and 92# price after
- * each pick. The header helper compares three TextViews exactly, and the tests poll it with
- * settleUntil until the server's data arrives. The pick helper scrolls a list or grid until the
+ * each pick. The header check polls three TextViews with settleUntil until they show exactly the
+ * server's data, and reports what they show if the wait runs out; the other waits report what they
+ * found in the same way. The pick helper scrolls a list or grid until the
  * wanted text is rendered, then clicks it as a user would. The device location comes from the
  * "baidu.location" system property, which is set only inside a try and always cleared.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.misaren.caraide.AppDriver.next;
 import static com.misaren.caraide.AppDriver.settleUntil;
 import static com.misaren.caraide.AppDriver.texts;
@@ -55,11 +59,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The home header: city, today's weather and temperatures, 92# price. */
-    private static boolean header(MainActivity main, String city, String weather, String oil92) {
+    /** The home header as it is now: city, today's weather and temperatures, 92# price. */
+    private static List<String> header(MainActivity main) {
         View root = main.getWindow().getDecorView();
-        return city.equals(text(root, R.id.tv_location)) && weather.equals(text(root, R.id.tv_temperature))
-                && oil92.equals(text(root, R.id.tv_oil_92));
+        return Arrays.asList(text(root, R.id.tv_location), text(root, R.id.tv_temperature),
+                text(root, R.id.tv_oil_92));
+    }
+
+    /**
+     * Waits for the home header to show exactly these texts. The header is read again after the
+     * wait, so a failure gives the texts it ended with.
+     */
+    private static void assertHeader(MainActivity main, String city, String weather, String oil92)
+            throws InterruptedException {
+        List<String> expected = Arrays.asList(city, weather, oil92);
+        settleUntil(() -> expected.equals(header(main)));
+        assertEquals("home header", expected, header(main));
     }
 
     /**
@@ -68,16 +83,53 @@
     private static CityPickerActivity picker(MainActivity main) {
         main.findViewById(R.id.rl_city).performClick();
         return next(CityPickerActivity.class);
+    }
+
+    /**
+     * Taps the header's weather row and opens the weather screen it asks for.
+     */
+    private static ActivityController<WeatherActivity> weatherScreen(MainActivity main) {
+        main.findViewById(R.id.rl_weather_del).performClick();
+        // The weather screen is built from the intent MainActivity started, through a controller,
+        // so its lifecycle can be driven to destroy later.
+        return Robolectric.buildActivity(WeatherActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Destroys the weather screen and waits for its windmill thread to end.
+     */
+    private static void destroy(ActivityController<WeatherActivity> screen) throws InterruptedException {
+        screen.pause().stop().destroy();
+        // The thread stops only after the screen is destroyed, so the count is polled until it
+        // reaches zero.
+        settleUntil(() -> windmillThreads() == 0);
+        assertEquals("windmill threads left", 0, windmillThreads());
+    }
+
+    /** Opens the weather screen from the header, checks that it is the city's, and destroys it. */
+    private static void assertWeatherScreen(MainActivity main, String city) throws InterruptedException {
+        ActivityController<WeatherActivity> screen = weatherScreen(main);
+        try {
+            View root = screen.get().getWindow().getDecorView();
+            // The screen's name can have a suffix that the header leaves out: 深圳市 for 深圳.
+            settleUntil(() -> text(root, R.id.tv_topCity).startsWith(city));
+            String shown = text(root, R.id.tv_topCity);
+            assertTrue("weather screen for " + city + " shows " + shown, shown.startsWith(city));
+        } finally {
+            destroy(screen);
+        }
     }
 
     /** A tap on the row of a list or grid that shows the text, scrolled to as a user does (its item click). */
     private static void pick(AbsListView list, String text) throws InterruptedException {
         // Each poll that finds no view with the text scrolls by half the list's height, so rows
         // further down are rendered in steps.
-        assertTrue(settleUntil(() -> {
+        boolean found = settleUntil(() -> {
             if (withText(list, text) == null) list.scrollListBy(list.getHeight() / 2);
             return withText(list, text) != null;
-        }));
+        });
+        assertTrue("no row shows " + text + ", the list ended at " + texts(list), found);
         View view = withText(list, text);
         while (!view.isClickable() && view.getParent() != list) view = (View) view.getParent();
         if (view.isClickable()) view.performClick();
@@ -89,12 +141,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no city picked, the header shows the city found from the caller's IP.
-        assertTrue(settleUntil(() -> header(main, "深圳", "多云  |  2430", "￥7.72")));   // the caller's IP city
-        main.findViewById(R.id.rl_weather_del).performClick();
-        // The weather screen is built from the intent MainActivity started, through a controller,
-        // so its lifecycle can be driven to destroy later.
-        ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertHeader(main, "深圳", "多云  |  2430", "￥7.72");   // the caller's IP city
+        ActivityController<WeatherActivity> screen = weatherScreen(main);
         WeatherActivity weather = screen.get();
         View root = weather.getWindow().getDecorView();
         assertEquals("深圳市", text(root, R.id.tv_topCity));
@@ -109,10 +157,7 @@
         pull.onRefresh();
         // Two refreshes still leave only one animation thread.
         assertEquals(1, windmillThreads());
-        screen.pause().stop().destroy();
-        // The thread stops only after the screen is destroyed, so the count is polled until it
-        // reaches zero.
-        assertTrue(settleUntil(() -> windmillThreads() == 0));
+        destroy(screen);
     }
 
     /**
@@ -128,7 +173,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CityPickerActivity picker = picker(main);
         pick(picker.findViewById(R.id.listview_all_city), "成都");
-        assertTrue(settleUntil(() -> header(main, "成都", "阴  |  1218", "￥7.80")));
+        assertHeader(main, "成都", "阴  |  1218", "￥7.80");
 
         picker = picker(main);
         EditText search = picker.findViewById(R.id.et_search);
@@ -143,13 +188,13 @@
         // it.
         search.setText("nanj");
         pick(picker.findViewById(R.id.listview_search_result), "南京");
-        assertTrue(settleUntil(() -> header(main, "南京", "多云  |  1422", "￥7.65")));
+        assertHeader(main, "南京", "多云  |  1422", "￥7.65");
     }
 
     @Test
     public void locatedCityIsShownAndPicked() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(settleUntil(() -> header(main, "深圳", "多云  |  2430", "￥7.72")));
+        assertHeader(main, "深圳", "多云  |  2430", "￥7.72");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The property gives the picker's location; it is cleared in finally so other tests get no
@@ -159,16 +204,17 @@
             CityPickerActivity picker = picker(main);
             View root = picker.getWindow().getDecorView();
             // The located city is resolved asynchronously, and tapping its row picks it.
-            assertTrue(settleUntil(() -> "西安市".equals(text(root, R.id.tv_located_city))));
+            settleUntil(() -> "西安市".equals(text(root, R.id.tv_located_city)));
+            assertEquals("located city", "西安市", text(root, R.id.tv_located_city));
             root.findViewById(R.id.layout_locate).performClick();
-            assertTrue(settleUntil(() -> header(main, "西安", "多云  |  1120", "￥7.60")));
+            assertHeader(main, "西安", "多云  |  1120", "￥7.60");
 
             // The location is changed before AddCityActivity is built, so its "定位" item picks the
             // new city.
             System.setProperty("baidu.location", "38.91,121.60");   // then in Dalian
             AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
             pick(add.findViewById(R.id.gv_add_city), "定位");
-            assertTrue(settleUntil(() -> header(main, "大连", "晴  |  917", "￥7.64")));
+            assertHeader(main, "大连", "晴  |  917", "￥7.64");
         } finally {
             System.clearProperty("baidu.location");
         }
@@ -186,6 +232,24 @@
         pick(add.findViewById(R.id.gv_add_city), "四川");
         pick(add.findViewById(R.id.gv_add_city), "绵阳");
         assertTrue(add.isFinishing());
-        assertTrue(settleUntil(() -> header(main, "绵阳", "阴  |  1117", "￥7.80")));
+        assertHeader(main, "绵阳", "阴  |  1117", "￥7.80");
+    }
+
+    @Test
+    public void weatherScreenFollowsThePickedCity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHeader(main, "深圳", "多云  |  2430", "￥7.72");
+        pick(picker(main).findViewById(R.id.listview_all_city), "成都");
+        assertHeader(main, "成都", "阴  |  1218", "￥7.80");
+        assertWeatherScreen(main, "成都");
+
+        // The weather screen has been open once by now, and must not keep the first pick.
+        CityPickerActivity picker = picker(main);
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("nanj");
+        pick(picker.findViewById(R.id.listview_search_result), "南京");
+        assertHeader(main, "南京", "多云  |  1422", "￥7.65");
+        assertWeatherScreen(main, "南京");
     }
 }
